The two assessment page tests each repeat the same steps for showing the page, picking up the started activity and handing a result back. They also disagree on the answer's extra key: one uses the page's constant, the other a hand-typed string, so the "other request" case may not resemble a real answer. Both tests should share one way of opening and answering the page, with every existing check kept.

Both assessment page tests open with the same sequence: build an AssessmentPageBridge on reactContext, make a JsPromise, call showAssessmentPage with "Lesson 3", and read nextStartedActivityForResult from the activity's shadow. Both then call reactContext.onActivityResult with an Intent they assemble themselves. The repetition has already let the two tests drift apart. The first stores the answer under AssessmentPageActivity.ASSESSMENT_PAGE_ANSWER_KEY, while the second types the key as "answer". Nothing in these tests ties that literal to the constant, so if the two differ, or the constant changes later, the second test sends a result that the page would never produce.

That matters because the second test claims that a result for requestCode + 1 is ignored purely because of its request code. The claim is only convincing if the result is otherwise a perfectly good answer. With a mismatched key, a bridge that forgot to compare request codes but skipped results without an answer would still leave the promise at Unit, and that assertion would pass for the wrong reason.

I put the shared steps into two private helpers in the test class. openAssessmentPage shows the page and returns the recorded IntentForResult, because the first test needs both its intent and its request code, while the second needs only the request code. returnFromPage takes a request code, a result code and a nullable answer, and it is the only place that names the extra key. Simply replacing the literal with the constant would cure the mismatch but leave the copied sequence in place, and the next assessment page case would copy it again. I keep the promise as a parameter instead of creating it inside openAssessmentPage, so each test still visibly owns the value it asserts on.

The cancelled case needs care: today it passes null as the data, not an empty Intent, and the test depends on that being the "no data" case. So a null answer in returnFromPage must produce null data. For example, returnFromPage(requestCode, Activity.RESULT_CANCELED, null) reaches onActivityResult with null data, exactly as the direct call does now, and the promise is still expected to be "". For requestCode + 1 with "good", the present Intent holds "good" under "answer", whereas the new one holds it under ASSESSMENT_PAGE_ANSWER_KEY; the expected value stays Unit. In the first test, RESULT_OK with "good" builds the same Intent as before and the promise is still expected to be "good".

The bridge is no longer held in a local variable of the test. It is probably registered with reactContext as a listener for activity results, so it should stay reachable through the context, but I still have to check that. The explicit return type of openAssessmentPage needs an import of ShadowActivity from Robolectric, which these tests already use. The assertions on the component name, the "lesson name" extra and the settled values all stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Drives SplashScreenBridge, AudioRecorderBridge, AssessmentPageBridge and DebugLoginBridge as the JS side does:
@@ -130,38 +131,48 @@
 
     @Test
     fun assessmentPageBridgeStartsThePageAndResolvesWithItsAnswer() {
-        val bridge = AssessmentPageBridge(reactContext)
         val promise = JsPromise()
-        bridge.showAssessmentPage("Lesson 3", promise)
+        val started = openAssessmentPage("Lesson 3", promise)
 
-        // nextStartedActivityForResult gives both the intent and the request code the bridge used,
-        // which the result below must echo.
-        val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AssessmentPageActivity::class.java.name, started.intent.component?.className)
         // The lesson title travels under the extra key "lesson name".
         assertEquals("Lesson 3", started.intent.getStringExtra("lesson name"))
-        // The host hands the page's result to the React context, as MainActivity.onActivityResult does.
-        val answer = Intent().putExtra(AssessmentPageActivity.ASSESSMENT_PAGE_ANSWER_KEY, "good")
         // The same request code with RESULT_OK and the answer under the page's key resolves the
         // promise with that answer, "good".
-        reactContext.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, answer)
+        returnFromPage(started.requestCode, Activity.RESULT_OK, "good")
         assertEquals("good", promise.value)
     }
 
     @Test
     fun assessmentPageBridgeResolvesEmptyWhenThePageIsLeftAndIgnoresOtherResults() {
-        val bridge = AssessmentPageBridge(reactContext)
         val promise = JsPromise()
-        bridge.showAssessmentPage("Lesson 3", promise)
-        val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        val requestCode = openAssessmentPage("Lesson 3", promise).requestCode
 
         // A result for another request code (requestCode + 1) leaves the promise at Unit, so the
         // bridge answers only its own request.
-        reactContext.onActivityResult(activity, requestCode + 1, Activity.RESULT_OK, Intent().putExtra("answer", "good"))
+        returnFromPage(requestCode + 1, Activity.RESULT_OK, "good")
         assertEquals(Unit, promise.value)
         // A cancelled page with no data still settles the promise, with the empty string.
-        reactContext.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null)
+        returnFromPage(requestCode, Activity.RESULT_CANCELED, null)
         assertEquals("", promise.value)
+    }
+
+    /**
+     * Shows the page for [lesson] through a new bridge and returns the start it made: the intent and
+     * the request code, which a result must echo to reach [promise].
+     */
+    private fun openAssessmentPage(lesson: String, promise: JsPromise): ShadowActivity.IntentForResult {
+        AssessmentPageBridge(reactContext).showAssessmentPage(lesson, promise)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Hands a page result to the React context, as MainActivity.onActivityResult does. The answer goes
+     * under the page's own key; a null [answer] means a result with no data at all.
+     */
+    private fun returnFromPage(requestCode: Int, resultCode: Int, answer: String?) {
+        val data = answer?.let { Intent().putExtra(AssessmentPageActivity.ASSESSMENT_PAGE_ANSWER_KEY, it) }
+        reactContext.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     @Test
